When the goods list comes back empty, the "no data" view appears and then stays on screen even after a later refresh returns goods. When the first load fails, the user gets only a toast over a blank screen. The empty-state view should hide whenever goods arrive. It should also appear after a failed load with nothing yet shown, and tapping it should retry from the first page.

In updateUI, the only thing done with textNoNoDatas is setting it to View.VISIBLE when the parsed listmap_data is empty. Nothing ever sets it back. If one response is empty and a later one from onRefreshOrMore has items, the adapter is installed but the empty-state view stays visible too. The error listener in volley also just dismisses the dialog and shows the "获取失败" toast. If the very first request fails, the screen has no list and no visible way to try again. Pull-to-refresh is the only route, and on a list with no rows it is not obvious.

The empty-state view is already part of this fragment's layout and is already the thing shown when there is nothing to list. So it is the natural place for a retry. I give it a click listener that resets pageno to 1 and calls volley(), the same two steps the refresh branch of onRefreshOrMore takes. I reuse volley() rather than building a separate request, because the arguments, headers and cookie-backed queue all live there. A retry must behave exactly like a refresh.

Repeated taps are the edge case. Each volley() call creates a new loading dialog and overwrites the dialog field. Both callbacks null it after dismissing, so a non-null dialog means a request is probably still in flight. The click handler returns early in that case, so two quick taps cannot stack dialogs. In the error listener, I only reveal the view when listmap_data is null or empty. If a load-more or refresh fails while goods are already listed, the user keeps the existing rows and only sees the toast. In updateUI, the non-empty branch now sets the view to View.GONE after installing the adapter. The empty branch is unchanged, and the resMsg toast path for a non-"00000" resCode is untouched.

Take two examples. First: the first load returns resCode "00000" with an empty list, and a pull-to-refresh then returns three goods. Today the three rows appear while the no-data view is still visible. With the change, the view is hidden as soon as the adapter is set. Second: the first request errors out. Today the user sees "获取失败" and an empty screen. With the change, the toast still shows, and because listmap_data is still null the no-data view becomes visible. Tapping it sets pageno to 1 and issues the same POST with labelId and id taken from the arguments.

A test should pin down four things. The view should end up GONE after a non-empty response that follows an empty one. It should be VISIBLE after an error when no data has loaded. It should stay in its previous state after an error when rows exist. A tap while dialog is non-null should not start a second request. The request parameters, URL and headers stay exactly as they are, so nothing changes for the server.

@@ -75,6 +75,18 @@
 		listView = (DynamicListView) view
 				.findViewById(R.id.fl_comprehensive_list);
 		textNoNoDatas = view.findViewById(R.id.fl_zonghetextNoNoDatas);
+		// Tapping the no-data view retries from the first page, unless a load is still running.
+		textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					return;
+				}
+				pageno=1;
+				volley();
+			}
+		});
 		lists = new ArrayList<HashMap<String, Object>>();
 		// The fragment itself receives both refresh and load-more events through onRefreshOrMore.
 		listView.setOnRefreshListener(this);
@@ -158,6 +170,10 @@
 							dialog = null;
 						}
 						Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_LONG).show();
+						// With nothing listed yet, show the no-data view so the user can tap to retry.
+						if (listmap_data == null || listmap_data.size() == 0) {
+							textNoNoDatas.setVisibility(View.VISIBLE);
+						}
 					}
 				}) {
 			@Override
@@ -214,6 +230,7 @@
 				if (listmap_data.size()>0) {
 					GoodsList_ViewAdapter adapter=new GoodsList_ViewAdapter(getActivity(),listmap_data);
 					listView.setAdapter(adapter);
+					textNoNoDatas.setVisibility(View.GONE);
 				}
 				else {
 					textNoNoDatas.setVisibility(View.VISIBLE);
